When the active challenges list fails to load, nothing explains why. A network failure logs two fixed lines with no exception or address. An HTTP error page goes on to the parser silently. A malformed body, or one bad challenge entry, lands in an empty catch that says nothing. An unexpected status value leaves the list empty without a trace. Worse, a non-numeric UpdatesCount from the server crashes the app while a row is being drawn. Each failure should leave a log entry that names its cause. A bad update count should degrade to a harmless badge value instead of crashing.

The load runs in two phases. In doInBackground, any exception from building the URL, executing the request or reading the entity lands in a catch that logs the constant strings "connection" and "Login connection failed" with an empty message. The exception itself is dropped, so a timeout, an unknown host and a detached fragment whose getResources() throws all look the same. The second of those lines even talks about login, which is misleading on this screen. The request address is built inside the try as a local, so the catch cannot mention it either.

A second gap sits in the same method. The reply's status line is never looked at. A 404 or 500 page is read into response just like a success body and handed to onPostExecute. There it fails to parse as a JSON object and disappears into the empty catch. From the logs there is no way to tell "the server returned an error page" from "the server returned broken JSON".

In onPostExecute the catch block is empty. Every way parsing can fail ends the same way: a body that is not JSON, a missing status key, a missing field in the nth challenge, or a missing participants array. The lists are partly filled, the adapter was already removed, and the screen shows an empty list with no log line from the catch. The comments already describe this behaviour as intended for the UI, and I want to keep that. What is missing is any record of the cause.

The status branch has a third silent path. A status other than "true" or "false" leaves nodataTV as it was and the list empty, and nothing says so.

The real crash is in onBindViewHolder. There, Integer.parseInt is applied to the UpdatesCount string. The parse loop reads it with getString, which hands back the text "null" for a JSON null and passes through any non-numeric string the server sends. A value like "null" or " 7" throws NumberFormatException during binding, on the main thread, with no catch anywhere. That takes the whole app down over a badge.

My plan keeps the UI behaviour of the load path as it is and makes each failure explain itself.

In doInBackground, I declare the URL string before the try, initialised to null, and assign it inside. The catch can then log one line with the address and the exception as the throwable argument, which prints the stack trace. If getResources() is what threw, the address prints as null, which is itself a useful hint. After client.execute I read the status code from the status line. If it is not 200, I log it together with the address. I deliberately still read and store the body in that case. Setting response to null would change what the screen does on an error page, and a server might conceivably send a JSON body with a non-200 code. The extra log line is enough to tell the two failure kinds apart.

In onPostExecute, I add a local index before the try, starting at -1, and set it to i at the top of each iteration of the challenge loop. The catch then has two cases. While the index is still -1, the failure happened before the array was reached, so I log that the response is not a valid challenge list and include the raw body. Otherwise I log the index of the challenge that failed to parse. Everything in the catch is logging only, so the existing comments about partly filled lists and no adapter stay true; I extend them to say the cause is logged. The unexpected-status case becomes an else branch that logs the status value and nothing more. nodataTV and the list are untouched, as the existing comment promises.

For the badge, I wrap the parse in a try that catches only NumberFormatException. The catch logs the offending value and the challenge id from challengeIdList at the same position, then falls back to 0. I considered hiding the badge instead. But the row layout and the visibility of updatesCountTV are not managed anywhere in this bind code, and recycled holders would then need the visibility restored on every bind. A plain 0 keeps the bind logic as simple as it is now. Catching Exception broadly there would mask real bugs such as an index mismatch between the parallel lists, so I keep it narrow.

Two examples. If a challenge arrives with "UpdatesCount": null and 4 seen in prefs, the current code calls parseInt("null") and the app crashes while the list scrolls. With the change, the row shows 0 and the log names the value "null" and that challenge's id. If the server answers 500 with an HTML page, the current code stores and logs the page, fails in new JSONObject, and logs nothing about the failure. With the change, the log shows "server answered HTTP 500", and then "response is not a valid challenge list" followed by the page text. The screen looks exactly as it did before. If only the third challenge lacks InterestStatus, the log now says index 2.

A test should cover the bind path. Give updatesCountList a non-numeric entry, bind that position, and assert the badge text is "0" with no exception. Feed onPostExecute a body with an unknown status and one with a broken second entry, and check the list stays empty with no adapter in both cases.

@@ -149,21 +149,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Declared outside the try so the failure log can say which address was requested.
+            String urlString = null;
             try {
                 Log.e("doInBackground", "doInBackground");
                 HttpClient client = new DefaultHttpClient();
                 // The user id is appended directly with no separator, so the resource string must
                 // end exactly where the id belongs.
-                String urlString = getResources().getString(R.string.getAllActiveChallenges) + MainActivity.useridStr;
+                urlString = getResources().getString(R.string.getAllActiveChallenges) + MainActivity.useridStr;
                 HttpGet httpget = new HttpGet(urlString);
                 Log.e("url", "" + urlString);
                 HttpResponse executed = client.execute(httpget);
+                // A non-200 reply is still read and parsed below, but it is logged first so an
+                // error page that fails to parse can be told apart from a malformed success body.
+                int statusCode = executed.getStatusLine().getStatusCode();
+                if (statusCode != 200)
+                    Log.e("Active_challenges", "server answered HTTP " + statusCode + " for " + urlString);
                 HttpEntity entity = executed.getEntity();
                 response = EntityUtils.toString(entity);
                 Log.e("response", "" + response);
             } catch (Exception e) {
-                Log.e("connection", "connection");
-                Log.e("Login connection failed", "");
+                Log.e("Active_challenges", "loading active challenges from " + urlString + " failed", e);
             }
             return null;
         }
@@ -199,21 +205,25 @@
                 challengeFlingerIdList = new ArrayList<>();
                 InterestStatusAL = new ArrayList<>();
                 recycler_view.setAdapter(null);
+                // Index of the challenge being parsed; it stays -1 until the array is reached, so
+                // a parse failure can be reported against the entry that caused it.
+                int challengeIndex = -1;
                 try {
                     // A body that is not a JSON object, or that has no status key, throws into the
-                    // catch below; by then the adapter is already removed, so the list shows
-                    // empty.
+                    // catch below, which logs the cause; by then the adapter is already removed,
+                    // so the list shows empty.
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.getString("status");
-                    // Any status other than "true" or "false" leaves nodataTV as it was and the
-                    // list empty.
+                    // Any status other than "true" or "false" is logged and leaves nodataTV as it
+                    // was and the list empty.
                     if (status.equals("true")) {
                         nodataTV.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObj.getJSONArray("SentChallengesList");
                         // Every key read with getString is required. A missing one throws and
                         // stops the loop, and entries already appended for earlier challenges stay
-                        // in the lists with no adapter set.
+                        // in the lists with no adapter set; the failing index is logged.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            challengeIndex = i;
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             challengeNameList.add(jObj.getString("ChallengeName"));
                             challengeDescList.add(jObj.getString("ChallengeDesc"));
@@ -269,9 +279,16 @@
                         recycler_view.setAdapter(mAdapter);
                     } else if (status.equals("false")) {
                         nodataTV.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e("Active_challenges", "unexpected status \"" + status + "\"; list left empty");
                     }
 
                 } catch (Exception e) {
+                    if (challengeIndex < 0)
+                        Log.e("Active_challenges", "response is not a valid challenge list: " + response, e);
+                    else
+                        Log.e("Active_challenges", "could not parse challenge at index " + challengeIndex
+                                + "; list left empty", e);
                 }
             }
         }
@@ -340,9 +357,17 @@
             int updates_seen = sp.getInt("Active Challenges" + challengeFlingerIdList.get(position), 0);
             Log.e("updates_seen", "" + updates_seen + "  updatesCount" + updatesCountList.get(position));
             Log.e("chid_active", challengeFlingerIdList.get(position) + "");
-            // UpdatesCount must be an integer string. For example, a count of "7" with 4 seen
-            // shows 3, and a challenge never opened shows the full 7.
-            int updated_challenges = Integer.parseInt(updatesCountList.get(position)) - updates_seen;
+            // UpdatesCount should be an integer string. For example, a count of "7" with 4 seen
+            // shows 3, and a challenge never opened shows the full 7. A value that is not a
+            // number is logged and the badge shows 0 instead of crashing the whole list.
+            int updated_challenges;
+            try {
+                updated_challenges = Integer.parseInt(updatesCountList.get(position)) - updates_seen;
+            } catch (NumberFormatException e) {
+                Log.e("Active_challenges", "UpdatesCount \"" + updatesCountList.get(position)
+                        + "\" for challenge " + challengeIdList.get(position) + " is not a number", e);
+                updated_challenges = 0;
+            }
             holder.updatesCountTV.setText(updated_challenges + "");
             // The server returns picture paths relative to the image base, so the base is prefixed
             // here.
